The route tests can only simulate the location picker coming back with a chosen place. There is no way to simulate the user backing out of it without choosing. We need that so tests can check that origin, destination and favourites stay as they were when the picker is cancelled.

The helper `escolher` does five things. It taps the view that opens the picker, takes the next activity started for a result, and answers it with `Activity.RESULT_OK` and an intent carrying `latitude`, `longitude` and `endereco`. Then it idles the main looper and returns the request intent. The result code and the data are fixed inside it. A test that wants the picker to be dismissed has two poor options. It can copy those shadow calls by hand, or it can push fake coordinates through `escolher`, which is not a cancel at all.

I want a sibling helper, `cancelar(fragment, vista)`, that answers the same request with `Activity.RESULT_CANCELED` and no data. That is what Android delivers when the user presses back in the started activity. I could add a flag to `escolher`, but a boolean next to coordinates that would be ignored reads badly at call sites. So both public helpers will delegate to one private `responder`, which takes the result code and the result intent. The tap, the lookup of the started intent, the delivery and the looper idle then live in one place. The signature and return value of `escolher` stay exactly as they are, so existing calls keep working. For example, `escolher(rotas, R.id.origem, -20.3124, -40.2887, "Shopping Vitória")` still sends `RESULT_OK` with those three extras and returns the picker intent.

An edge case is the null data intent on cancel. `receiveResult` passes it through, and the fragments probably read the extras only when the code is `RESULT_OK`. Still, a cancel test is exactly what would expose a fragment that reads extras unconditionally. That is a useful thing for such a test to pin down, for example that the origin text after `cancelar(rotas, R.id.origem)` is unchanged.

The class comment says the helper handles "the location picker's answer". With cancelling added, I will widen it to say the answer may be a choice or a cancel, so the comment stays accurate.

@@ -19,7 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** Shared by the route tests: MainActivity's tabs and the location picker's answer. */
+/** Shared by the route tests: MainActivity's tabs and the location picker's answer, chosen or cancelled. */
 final class TelaRotas {
 
     private TelaRotas() {
@@ -53,11 +53,20 @@
 
     /** Toca a vista que abre o seletor de local e entrega a resposta dele; devolve o pedido. */
     static Intent escolher(Fragment fragment, int vista, double latitude, double longitude, String endereco) {
+        return responder(fragment, vista, Activity.RESULT_OK, new Intent()
+                .putExtra("latitude", latitude).putExtra("longitude", longitude).putExtra("endereco", endereco));
+    }
+
+    /** Toca a vista que abre o seletor de local e o fecha sem escolha, como o botão voltar; devolve o pedido. */
+    static Intent cancelar(Fragment fragment, int vista) {
+        return responder(fragment, vista, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent responder(Fragment fragment, int vista, int resultado, Intent dados) {
         fragment.getView().findViewById(vista).performClick();
         Activity activity = fragment.getActivity();
         IntentForResult pedido = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(pedido.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("latitude", latitude).putExtra("longitude", longitude).putExtra("endereco", endereco));
+        shadowOf(activity).receiveResult(pedido.intent, resultado, dados);
         shadowOf(Looper.getMainLooper()).idle();
         return pedido.intent;
     }
